Let callers drop the edited sub-category or the selected banner sub-category on its own. Today both public setters accept only a real ProductSubCategory, and the only way back to no selection is clear(), which also throws away both loaded lists. Add clearEditSubCategory() and clearSelectedSubCategory(), each affecting nothing but its own selection. They must be dependable: a selection set through a setter before either of these calls, or before clear(), must not reappear afterwards, so a setter's value has to be in place by the time the setter returns. Existing signatures stay as they are.

The repository holds two selections, the sub-category being edited and the one picked for the banner, next to two lists. The public setters, setEditSubCategory and setSelectedSubCategory, take a non-null ProductSubCategory, so they can replace a selection but never remove it. The only function here that writes null is clear(), and it also resets _subCategoryLiveData and _allSubCategoryForCategoryState to empty lists. That suits a tenant switch, where clear() is in fact invoked, but it is far too much for a user who merely closes an edit form.

The view model shows the same gap from the other side. Its own setEditSubCategory and setSelectedSubCategory accept a nullable value, but they forward it with a safe call, so passing null does nothing and the old selection stays. It holds the concrete ProductSubCategoryRepository, so new functions on the class are within its reach without touching the interface. Whether the view model should turn null into a clear is a separate decision, and I leave its behaviour alone.

Two functions that assign null would be enough if the setters were synchronous, but they are not. Each one calls scope.launch on Dispatchers.Default and returns before the value is stored. A clear that writes directly can therefore run first, and the pending coroutine then puts the old selection back. The comment on clear() admits exactly this. A function whose whole purpose is to deselect cannot carry that caveat, so the ordering has to be settled together with the new feature.

Take a caller that runs setEditSubCategory(a) and then clears straight away. Under the present lines, clear() sets _editSubCategoryLiveData to null, and if the launched coroutine runs later, the flow ends up holding a. With the new lines the setter stores a before it returns, the clear stores null after that, and the flow ends at null every time. Similarly, setEditSubCategory(a) followed by setEditSubCategory(b) on one thread can finish on either value today, because the two coroutines have no guaranteed order. Afterwards it always finishes on b.

I considered launching the clears on the same scope, but Dispatchers.Default gives no order between separate coroutines, so that only moves the race. Keeping the Job of each pending setter and cancelling it is also weak, because a coroutine that has already passed its last cancellation check still writes its value. Cancelling the whole scope would be worse, since later setter calls would then launch nothing. Assigning MutableStateFlow.value directly is simpler than any of these: the property is thread-safe, needs no coroutine, and emit on a MutableStateFlow does the same thing without ever suspending for a slow collector. The background scope buys nothing here.

Once both setters assign the value directly, nothing in the class uses the scope, so it goes, along with its SupervisorJob, its logging exception handler and the imports that served only it. The handler existed to record failures inside the launched coroutines, and there are none left to fail. A plain assignment could only throw if comparing two ProductSubCategory values threw, which I do not expect from a model class. If it ever did, the caller would see the exception directly instead of it going to the handler.

One visible difference is timing. A caller that reads the flow right after calling a setter now gets the new value, where before it might still have read the old one. A collector running on an immediate or unconfined dispatcher may also be resumed during the setter call instead of a moment later. That is the dependable order the task asks for, and I doubt any caller relies on the delay, though a collector that calls the setters itself deserves a quick check. The signatures do not change, so existing calls compile as they do now.

The guarantee covers the setters and the clears, not every writer. The internal emit methods can also push selections, and a coroutine elsewhere in the module that calls one after a clear still wins, which is right for a newer write. If two threads set and clear concurrently, the last write decides. Calling a clear when nothing is selected assigns null over null, and a StateFlow does not notify collectors about an equal value. I let clear() use the two new functions for its last two resets, so there is one definition of deselecting, and the order of the four resets stays the same.

A test should fill a list and both selections, call clearEditSubCategory(), and check that only editSubCategory becomes null, then do the mirror case for clearSelectedSubCategory(). It should also set a selection and read the flow immediately, without any delay, and set a selection, call clear(), and check that all four flows are empty or null. Those last two checks pin the ordering, which a later return to launching would break.

@@ -1,29 +1,16 @@
 /*
  * Keeps in-memory product sub-category state in four StateFlows, each exposed read-only through
  * the interface. Code in the same module pushes lists and selections through the internal emit
- * methods. The public setters launch their updates on a private background scope, and clear resets
- * every flow at once.
+ * methods. The public setters store their value before they return. The edit and banner selections
+ * can each be cleared alone, and clear resets every flow at once.
  */
 package com.seldaro.commerce.feature.inventory.productSubCategory.repository
 
 import com.seldaro.core.feature.productSubCategory.model.ProductSubCategory
-import com.seldaro.core.handler.SeldaroScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class ProductSubCategoryRepository : IProductSubCategoryRepository{
-
-    /**
-     * SupervisorJob stops one failed launch from cancelling the scope, so later setter calls still
-     * run.
-     */
-    private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("ProductSubCategoryRepository")
-    )
 
     /**
      * Starts as an empty list. A StateFlow skips a value equal to its current one, so re-emitting
@@ -59,29 +46,41 @@
     }
 
     /**
-     * Returns before the value is set. Two quick calls launch separate coroutines on
-     * Dispatchers.Default, and their completion order is not guaranteed.
+     * The value is set when this returns, so calls made one after another on the same thread take
+     * effect in that order. The same holds for setSelectedSubCategory.
      */
     override fun setEditSubCategory(value: ProductSubCategory) {
-        scope.launch {
-            _editSubCategoryLiveData.emit(value)
-        }
+        _editSubCategoryLiveData.value = value
     }
 
     override fun setSelectedSubCategory(value: ProductSubCategory) {
-        scope.launch {
-            _selectedBannerSubCategoryState.emit(value)
-        }
+        _selectedBannerSubCategoryState.value = value
     }
 
     /**
-     * Writes the values directly instead of going through the scope, so a setter coroutine that is
-     * still pending can overwrite a cleared selection afterwards.
+     * Drops the sub-category being edited, for example when an edit is finished or abandoned.
+     * Both lists and the banner selection stay as they are.
+     */
+    fun clearEditSubCategory() {
+        _editSubCategoryLiveData.value = null
+    }
+
+    /**
+     * Drops the selected banner sub-category. Both lists and the sub-category being edited stay as
+     * they are.
+     */
+    fun clearSelectedSubCategory() {
+        _selectedBannerSubCategoryState.value = null
+    }
+
+    /**
+     * Resets both lists and both selections. The setters leave nothing pending, so a selection set
+     * through them before this call does not come back after it.
      */
     fun clear(){
         _subCategoryLiveData.value = arrayListOf()
         _allSubCategoryForCategoryState.value = arrayListOf()
-        _selectedBannerSubCategoryState.value = null
-        _editSubCategoryLiveData.value = null
+        clearSelectedSubCategory()
+        clearEditSubCategory()
     }
 }
